Opening the alarm device dialog and pressing confirm can change settings nobody touched. If the device's room is not among the rooms offered, the first room is preselected and the device is moved there. If its alarm type is neither 0 nor 1, the type is sent as 0. With no rooms at all, confirm crashes.

A room that is not offered should appear as its own preselected entry, "未知房间", and be kept unless another is picked. The alarm type should stay as held unless the checkbox ends up different from how it opened. Devices with an offered room and type 0 or 1 behave as today.

The dialog can only be trusted if pressing confirm without touching anything leaves the device as it was. Two of its controls break that, for the same reason: each shows a value it cannot really represent, and the save path then reads the displayed approximation back as though the user had chosen it. I treat this as one problem with two instances, the room spinner and the alarm-type checkbox.

The room comes first. initSpinner starts with position at 0 and only moves it when a room's ID equals DEVICE.getRoomID(). When nothing matches, position stays 0 and the spinner shows the first room, which looks exactly like a genuine match. The confirm handler then takes ROOM_LIST.get of the selected position, compares that room's ID with the device's, finds a difference, and treats it as an edit of the basic information.

Take a device in room 9 and a list with rooms 1, 2 and 3. Under the present lines position is 0, roomIdNew is 1, and 9 differs from 1, so needToEditBasicInfo is true although the user did nothing. The base request then carries room 1. Someone who only wants to correct the name gets the move as well, because editDevice reads the room through the same spinner position.

The empty list is the extreme form of the same gap. There is nothing to select, so the position is -1 and ROOM_LIST.get throws, as the comment beside that line already admits. A user whose room list has not been filled therefore cannot even rename the device. I don't want a separate guard for this if the room fix can cover it naturally.

The checkbox has the matching fault. It is checked only when alarmType equals 1, so a device holding type 2 opens unchecked, just like one holding type 0. On the way out, both checkNeedToEditAlarmInfo and editAlarmDevice compute cb_scene.isChecked() ? 1 : 0, which gives 0. The held 2 therefore counts as changed and 0 goes into the alarm request. I can't tell from here which types devices really report, but the dialog should not erase one it doesn't understand.

For the room I considered remembering that no match was found and ignoring the spinner while it still sits at position 0. That fails as soon as the user really wants the first room: it is already displayed, so choosing it looks the same as leaving it alone. The user would also keep seeing a room the device is not in. An extra entry labelled 未知房间 solves both, since it tells the truth on screen and leaves every real room selectable.

An extra entry at the front shifts every position by one, so ROOM_LIST.get(position) is no longer right. Rather than scatter an offset over the reading places, I keep spinnerRoomIds, a list filled alongside the displayed names, so that position i in the spinner always has its ID at index i. I leave ROOM_LIST itself alone, because the fragment that opens the dialog passes its own roomList in, and slipping an artificial room into that would probably leak into other screens.

Storing the ID in that list also matters when the dialog outlives a successful base request, which happens if the alarm request that follows it fails. By then the held device carries the new room. If the extra entry were resolved by asking DEVICE for its room at that moment, picking 未知房间 again would silently mean the new room. With the ID captured while the spinner is built, the entry keeps meaning room 9.

With the new lines the example gives spinnerRoomIds of 9, 1, 2, 3 and a selection of 0, so getSelectedRoomId returns 9 and the room comparison sees no difference. Picking the second entry returns 1, a deliberate move. If only the name changes, the base request carries 9. Whether the server accepts a rename that names a room outside the list still has to be checked, but a refusal is better than an unrequested move. An empty list now yields a single entry holding the device's own ID, so the position is 0 and nothing throws.

For the checkbox, getSelectedAlarmType compares the box with how the held type would draw it. If they agree, it returns the held type; otherwise it returns 1 or 0 from the box. Type 2 with an untouched box gives 2, and checking the box gives 1. Checking and then unchecking gives 2 again, which I think is right, since the box is back where it opened. For held types 0 and 1 the result is the same as the old expression in every combination. The price is that a type 2 device cannot go straight to 0; it has to be saved as 1 first. A checkbox has only two states, and I prefer that detour to losing the value unasked.

Both reading places for each value have to use the same helper. If the check kept the type while the request still derived it from the box, changing only a delay on a type 2 device would still send 0. The same holds for the confirm handler and editDevice with the room. The comments describing the one-to-one mapping onto ROOM_LIST, the mapping back to 0 and the throw on an empty list all become false, so they have to be rewritten too. The last match still wins when several rooms share an ID, because the loop keeps overwriting position.

A test should pin down that confirming an untouched dialog sends no request for a device in room 9 with rooms 1 to 3 and alarm type 2, and likewise with an empty room list. It should also check that renaming that device sends room 9, that picking room 1 sends 1, and that changing only a delay sends type 2. An ordinary device in room 2 with type 1 is worth including, to show that its spinner gains no extra entry and that unchecking the box still sends 0.

@@ -39,10 +39,15 @@
      */
     private final AlarmDevice DEVICE;
     /**
-     * Spinner positions map one-to-one onto this list: position i is ROOM_LIST.get(i). The list is
-     * expected to be non-empty when confirm is pressed.
+     * The rooms offered in the spinner, in this order. The list may be empty or lack the device's
+     * own room, so spinner positions are resolved through spinnerRoomIds instead.
      */
     private final List<Room> ROOM_LIST;
+    /**
+     * The room ID behind each spinner position. It starts with the device's own room ID when
+     * ROOM_LIST has no such room, so it is never empty once the spinner is set up.
+     */
+    private List<Integer> spinnerRoomIds;
     private final IDeviceListPage DEVICE_LIST_PAGE;
 
     private EditText edt_deviceName; // 设备名称
@@ -77,24 +82,56 @@
         edt_intoDelay.setText(String.valueOf(DEVICE.getIntoDelay()));
         edt_alarmDelay.setText(String.valueOf(DEVICE.getAlarmDelay()));
         int alarmType = DEVICE.getAlarmType();
-        // Only alarm type 1 checks the box. On save the box is mapped back to 1 when checked and 0
-        // when not.
+        // Only alarm type 1 checks the box, every other type leaves it unchecked. On save
+        // getSelectedAlarmType keeps the held type unless the box differs from this state.
         cb_scene.setChecked(alarmType == 1);
         initSpinner();
     }
 
+    /**
+     * 获取当前选中的房间ID
+     */
+    private int getSelectedRoomId() {
+        return spinnerRoomIds.get(spinner_room.getSelectedItemPosition());
+    }
+
+    /**
+     * 获取当前选择的报警类型
+     */
+    private int getSelectedAlarmType() {
+        int alarmTypeOld = DEVICE.getAlarmType();
+        boolean checked = cb_scene.isChecked();
+        // The box cannot show types other than 0 and 1. While it still matches the held type, that
+        // type is returned as it is, so a type such as 2 is not turned into 0.
+        if (checked == (alarmTypeOld == 1)) {
+            return alarmTypeOld;
+        }
+        return checked ? 1 : 0;
+    }
+
     private void initSpinner() {
         List<String> stringList = new ArrayList<>();
-        // Stays 0 when no room ID matches the device, so the first room is shown. If several rooms
-        // share the ID, the last match wins.
-        int position = 0;
+        spinnerRoomIds = new ArrayList<>();
+        int deviceRoomId = DEVICE.getRoomID();
+        // Stays -1 when no room ID matches the device. If several rooms share the ID, the last
+        // match wins.
+        int position = -1;
         int roomSize = ROOM_LIST.size();
         for (int i = 0; i < roomSize; ++i) {
             Room room = ROOM_LIST.get(i);
+            int roomId = room.getRoomID();
             stringList.add(room.getRoomName());
-            if (DEVICE.getRoomID() == room.getRoomID()) {
+            spinnerRoomIds.add(roomId);
+            if (deviceRoomId == roomId) {
                 position = i;
             }
+        }
+        // The device's room is not offered: show it as an entry of its own, so that confirming
+        // does not move the device to the first room.
+        if (position == -1) {
+            stringList.add(0, "未知房间");
+            spinnerRoomIds.add(0, deviceRoomId);
+            position = 0;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, stringList);
         spinner_room.setAdapter(adapter);
@@ -128,9 +165,9 @@
                     return;
                 }
                 String deviceNameNew = edt_deviceName.getText().toString();
-                // Reads the room ID through the spinner position. With an empty room list the
-                // position is -1 and get would throw.
-                int roomIdNew = ROOM_LIST.get(spinner_room.getSelectedItemPosition()).getRoomID();
+                // Equals the held room ID when the device's room is not offered and no other room
+                // was picked.
+                int roomIdNew = getSelectedRoomId();
                 // 是否修改设备基本信息
                 boolean needToEditBasicInfo = !DEVICE.getName().equals(deviceNameNew)
                         || DEVICE.getRoomID() != roomIdNew;
@@ -190,7 +227,7 @@
         try {
             int intoDelayNew = Integer.valueOf(edt_intoDelay.getText().toString());
             int alarmDelayNew = Integer.valueOf(edt_alarmDelay.getText().toString());
-            int alarmTypeNew = cb_scene.isChecked() ? 1 : 0;
+            int alarmTypeNew = getSelectedAlarmType();
             // True if any of the three values differs. For example, held delays 10 and 5 against
             // fields 10 and 8 give true.
             return DEVICE.getIntoDelay() != intoDelayNew || DEVICE.getAlarmDelay() != alarmDelayNew
@@ -211,9 +248,8 @@
             return;
         }
         final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-        int roomIndex = spinner_room.getSelectedItemPosition();
         // The room ID is narrowed to short. The same value is written back to DEVICE on success.
-        final short roomId = (short) ROOM_LIST.get(roomIndex).getRoomID();  // 房间ID
+        final short roomId = (short) getSelectedRoomId();  // 房间ID
         final String deviceName = edt_deviceName.getText().toString();   // 设备名称
         // The request carries only the ID, unit code, type, name and room. The alarm fields go in
         // a separate request.
@@ -286,7 +322,7 @@
         // to int.
         final int intoDelayNew = Integer.valueOf(edt_intoDelay.getText().toString());
         final int alarmDelayNew = Integer.valueOf(edt_alarmDelay.getText().toString());
-        final int alarmTypeNew = cb_scene.isChecked() ? 1 : 0;
+        final int alarmTypeNew = getSelectedAlarmType();
 
         // Only the ID and the three alarm values are set here. Name and room are handled by
         // editDevice.
